A planner entry is parcelled when it is passed between screens, and the field order is spelled out three times: in writeToParcel, in the parcel constructor and in readFromParcel. Nothing ties these together. If a field is added or moved in one of them and not the others, later fields come back shifted or wrong without any error.

The field order should be declared in one place that writing and both ways of reading follow. The bytes in the parcel must stay exactly as they are now, and callers should notice no difference.

Today the class serialises itself by hand. writeToParcel calls writeValue for id, writeString for title, writeByte for each of the two flags, and writeString for alarm, note, endDate, createTime, completeTime and photoPath, in that order. The parcel constructor reads the same sequence back from `in`. readFromParcel reads it again, line for line, from `source`. The class header and a comment inside writeToParcel both warn that the three must agree. Those comments are the only thing that keeps them in step.

That is the weakness. A Parcel has no field names. It is a flat run of values, and a reader that is one step out of order does not fail. It reads the wrong value into the wrong field. Take a record with alarm "08:00" and note "2L". Suppose someone swaps the alarm and note reads in readFromParcel only. The constructor path still returns alarm "08:00" and note "2L". readFromParcel returns alarm "2L" and note "08:00". Both are strings, so nothing complains. Adding a new field is worse: miss one reader and every field after that position is off by one value, and readByte on a position that holds a string reads part of that string as a flag.

What I want is one declaration of the order that the writer and both readers walk. I will add a private enum, ParcelField, whose constants are ID, TITLE, IS_COMPLETE, IS_STAR, ALARM, NOTE, END_DATE, CREATE_TIME, COMPLETE_TIME and PHOTO_PATH, in the order the parcel uses today. I will keep a static PARCEL_ORDER array holding ParcelField.values(). values() hands out a fresh copy on every call, and parcelling runs often enough that one shared array is worth keeping. The declaration order of the constants becomes the parcel order. The code cannot express it anywhere else.

The per-field work goes into two private methods, readField and writeField. Each takes the parcel and a ParcelField and switches on it. Each case makes exactly the Parcel call the present lines make for that field. ID keeps readValue with Long.class.getClassLoader() and writeValue. The flags keep writeByte of 1 or 0, and readByte compared with != 0. The strings keep readString and writeString. writeToParcel becomes a loop over PARCEL_ORDER that calls writeField. A private readFields loops over PARCEL_ORDER and calls readField, and both the parcel constructor and readFromParcel call it. Because the loops follow the enum, the readers cannot get out of order with each other or with the writer.

I considered other ways. The smallest is to have the parcel constructor call readFromParcel. That removes one copy of the reader, but the writer still keeps its own order. It also makes a constructor call a public, overridable method. The class is not final, so a subclass override would run before the subclass had finished constructing. Routing both through a private readFields avoids that.

A second option is a table of small codec objects, one anonymous class per field with a read and a write method. That puts each field's read and write side by side. But the file writes anonymous classes out in full, as CREATOR shows, so ten of them would be long and repetitive. Reflection over the declared fields would remove the per-field code entirely. It is slower, it does not fix an order, and it breaks once a shrinker renames fields. The enum with two switches keeps every Parcel call explicit and readable, and the order stays in one place.

One gap is left open: a new constant with no case in one of the switches. Both switches therefore end in a default that throws IllegalStateException, with the messages "No parcel reader for " and "No parcel writer for " followed by the constant. A forgotten case then fails loudly the first time a record is parcelled, instead of leaving bytes out of line. Today every constant has a case in both switches, so the default cannot be reached.

The parcel bytes must not change. Records travel in Intents, and TodoDetailActivity reads one back with getParcelableExtra and falls back to a new PlanRecord when the extra is missing. The loop emits the same ten calls in the same order with the same arguments, so the layout is identical. CREATOR still calls the parcel constructor. describeContents still returns 0. The public signatures of the constructor, readFromParcel and writeToParcel stay as they are. The Kotlin property access for isComplete, isStar, photoPath and the others does not touch this code at all.

Here is one round trip under both the present and the new lines. The record has id null, title "Buy milk", isComplete true, isStar false, alarm null, note "2L", and null for the remaining strings. The writer emits writeValue(null), which writes the null type tag. Then come writeString("Buy milk"), writeByte(1), writeByte(0), and writeString for null, "2L" and four more nulls. Reading back gives id null, title "Buy milk", isComplete true, isStar false, alarm null, note "2L", and the remaining strings null. The present lines and the new lines produce the same sequence and the same result. The difference shows only when the order is edited later. Under the present lines, moving NOTE before ALARM in one reader alone swaps the two values on that path. With the new lines the order exists only in the enum, so moving a constant moves it for the writer and both readers together.

Some edge cases need care. A null id must survive, which is why ID keeps readValue and writeValue rather than a long read and write. A record carrying a real id, say 42L, comes back as a Long equal to 42. Flags keep the rule that any non-zero byte reads as true. I move the explanatory comments on id and on the flags into the matching readField cases, so they stay next to the code they describe. readFromParcel must still overwrite every field on an existing object. Since it walks the same full order, that holds. A field that was set before the call is replaced, even when the parcel holds null for it.

Several comments become false and need mending. The class header says the three methods must handle the fields in the same order. It should say instead that ParcelField declares the order and all three walk it. The comment in writeToParcel says a new field must go at the same position here and in both readers. It becomes a note that the order is PARCEL_ORDER and that each field uses the same Parcel call as its reader. The readFromParcel doc comment still holds in substance, and I reword it to say it overwrites every field in the same order as the parcel constructor. The enum gets its own comment stating what a new field needs: a constant at its position and a case in both switches.

A test should pin down the unchanged behaviour and the new guarantee. A round trip through a real Parcel should be checked with a null id and with a non-null id, with both flags in all four combinations, and with a mix of null and non-null strings. Every getter should return what was set. The data position after writing should equal the data position after reading the record back, which shows the writer and readers consume the same number of bytes. A second case should fill a record, parcel it, read it into a different, already filled record with readFromParcel, and check that every field was replaced. If the test can build a parcel with the same explicit sequence of calls the present writer makes, it should also confirm the new reader decodes it. That checks the layout is really unchanged.

Nothing outside this class needs to change. GreenDaoManager works through getId and setId and the greenDAO properties, none of which are involved. The adapter only holds a list of records. The change stays within the parcel code and its comments, and nothing a caller can observe changes.

@@ -2,8 +2,9 @@
  * Holds one planner entry: its key, title, complete and star flags, and text fields for alarm,
  * note, end date, creation time, completion time and photo path. GreenDaoManager stores and
  * queries it through greenDAO by its Id, IsComplete, IsStar and EndDate properties. It is also
- * Parcelable, so it can travel in an Intent or Bundle. writeToParcel, the parcel constructor and
- * readFromParcel must handle the fields in one and the same order.
+ * Parcelable, so it can travel in an Intent or Bundle. The order in which the fields travel
+ * through a parcel is declared once, by ParcelField; writeToParcel, the parcel constructor and
+ * readFromParcel all walk that order.
  */
 package com.seltevan.planner.greendao;
 
@@ -27,6 +28,26 @@
             return new PlanRecord[size];
         }
     };
+    /**
+     * The order in which the fields are written to and read from a parcel. writeToParcel and both
+     * readers iterate PARCEL_ORDER, so a field cannot be read at another position than it was
+     * written at. A new field needs a constant here at its position and a case in both readField
+     * and writeField.
+     */
+    private enum ParcelField {
+        ID,
+        TITLE,
+        IS_COMPLETE,
+        IS_STAR,
+        ALARM,
+        NOTE,
+        END_DATE,
+        CREATE_TIME,
+        COMPLETE_TIME,
+        PHOTO_PATH
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
     /**
      * id is a boxed Long so that null can mean no key yet; addOrUpdatePlanRecord inserts a record
      * whose id is null.
@@ -52,20 +73,7 @@
     }
 
     public PlanRecord(Parcel in) {
-        // id goes through readValue and writeValue because it can be null; writeValue writes a
-        // type tag, so a null id comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        // Each flag takes one byte, written as 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        this.isComplete = in.readByte() != 0;
-        this.isStar = in.readByte() != 0;
-        this.alarm = in.readString();
-        this.note = in.readString();
-        this.endDate = in.readString();
-        this.createTime = in.readString();
-        this.completeTime = in.readString();
-        this.photoPath = in.readString();
+        readFields(in);
     }
 
     public PlanRecord(Long id, String title, boolean isComplete, boolean isStar,
@@ -131,20 +139,65 @@
     }
 
     /**
-     * Refills an existing object from a parcel with the same field order as the parcel
-     * constructor, overwriting every field.
+     * Reads one field from the parcel into this object, with the call writeField used for it.
+     */
+    private void readField(Parcel source, ParcelField field) {
+        switch (field) {
+            case ID:
+                // id goes through readValue and writeValue because it can be null; writeValue
+                // writes a type tag, so a null id comes back as null.
+                this.id = (Long) source.readValue(Long.class.getClassLoader());
+                break;
+            case TITLE:
+                this.title = source.readString();
+                break;
+            case IS_COMPLETE:
+                // Each flag takes one byte, written as 1 for true and 0 for false; any non-zero
+                // byte reads back as true.
+                this.isComplete = source.readByte() != 0;
+                break;
+            case IS_STAR:
+                this.isStar = source.readByte() != 0;
+                break;
+            case ALARM:
+                this.alarm = source.readString();
+                break;
+            case NOTE:
+                this.note = source.readString();
+                break;
+            case END_DATE:
+                this.endDate = source.readString();
+                break;
+            case CREATE_TIME:
+                this.createTime = source.readString();
+                break;
+            case COMPLETE_TIME:
+                this.completeTime = source.readString();
+                break;
+            case PHOTO_PATH:
+                this.photoPath = source.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel reader for " + field);
+        }
+    }
+
+    /**
+     * Reads every field in PARCEL_ORDER. The parcel constructor and readFromParcel share it, so
+     * the two readers cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(source, field);
+        }
+    }
+
+    /**
+     * Refills an existing object from a parcel, overwriting every field in the same order as the
+     * parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.title = source.readString();
-        this.isComplete = source.readByte() != 0;
-        this.isStar = source.readByte() != 0;
-        this.alarm = source.readString();
-        this.note = source.readString();
-        this.endDate = source.readString();
-        this.createTime = source.readString();
-        this.completeTime = source.readString();
-        this.photoPath = source.readString();
+        readFields(source);
     }
 
     public void setAlarm(String alarm) {
@@ -205,20 +258,52 @@
         this.title = title;
     }
 
+    /**
+     * Writes one field to the parcel with the call its case in readField expects.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case ID:
+                dest.writeValue(this.id);
+                break;
+            case TITLE:
+                dest.writeString(this.title);
+                break;
+            case IS_COMPLETE:
+                dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
+                break;
+            case IS_STAR:
+                dest.writeByte(this.isStar ? (byte) 1 : (byte) 0);
+                break;
+            case ALARM:
+                dest.writeString(this.alarm);
+                break;
+            case NOTE:
+                dest.writeString(this.note);
+                break;
+            case END_DATE:
+                dest.writeString(this.endDate);
+                break;
+            case CREATE_TIME:
+                dest.writeString(this.createTime);
+                break;
+            case COMPLETE_TIME:
+                dest.writeString(this.completeTime);
+                break;
+            case PHOTO_PATH:
+                dest.writeString(this.photoPath);
+                break;
+            default:
+                throw new IllegalStateException("No parcel writer for " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, title, isComplete, isStar, alarm, note, endDate, createTime,
-        // completeTime, photoPath. A new field must go at the same position here and in both
-        // readers, or every later field reads shifted data.
-        dest.writeValue(this.id);
-        dest.writeString(this.title);
-        dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStar ? (byte) 1 : (byte) 0);
-        dest.writeString(this.alarm);
-        dest.writeString(this.note);
-        dest.writeString(this.endDate);
-        dest.writeString(this.createTime);
-        dest.writeString(this.completeTime);
-        dest.writeString(this.photoPath);
+        // The write order is PARCEL_ORDER: id, title, isComplete, isStar, alarm, note, endDate,
+        // createTime, completeTime, photoPath. Each field uses the same Parcel call as its reader.
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
     }
 }
